The scroll indicator under a horizontal list shows how far the list has moved, but not how much of it there is. The thumb has the same length whether two more cards or two hundred lie off screen, so users cannot judge how much is left. Screens should be able to opt in, from code, to a thumb whose length reflects the share of the content currently on screen. It should never get shorter than today's thumb, and should fill the track when everything fits. Indicators that do not opt in must look and behave as they do now.

The view draws a rounded track and a rounded thumb on top of it. The thumb's position carries information, because it comes from `progress`, but its length does not: `onDraw` uses `indicatorWidth` both to work out the free track and to set the right edge, and that value is a constant 30 dp. A list of three cards and a list of fifty therefore look identical at rest, and the user only learns the difference by scrolling.

The missing information is already at hand. `updateProgress` reads the extent, the range and the offset from the RecyclerView, and uses the first two only to get `progressRange`. Extent divided by range is exactly the share of the content on screen, so I don't need a new data source or a second listener. I only need to keep that ratio next to `progress` and let the drawing use it.

It has to be opt-in. The home screen's binding holds more than one of these indicators, `svInsights` and `svFenrorex`, and a test lays one out at 300 by 10 and attaches it to a list. Changing the thumb length for all of them would alter screens nobody asked to alter. A public boolean property, `proportionalThumb`, defaulting to false, leaves every present caller alone. An XML attribute would also be natural, but it needs a declaration in the styleable resource, which is a separate step; a property is enough and an attribute can feed it later.

I could instead expose the thumb width and let each screen compute it, but then every screen would repeat the range arithmetic and register its own scroll listener. The view already owns that arithmetic, so the choice belongs here and the screen should only say yes or no.

A floor is needed. With a long list the pure ratio gives a sliver: a 300 px track with an extent of 1000 and a range of 30000 would yield 10 px. The present width is the obvious minimum, since it is a length the design already accepts. So the proportional length is the track width times the visible share, but at least `indicatorWidth`. On a track narrower than that minimum the outcome is the same as the fixed thumb gives today, no better and no worse.

Take a 300 px wide view at density 1, where 30 dp should come to 30 px, with range 3000, extent 1000 and offset 500. Progress is 500 / 2000 = 0.25. Today the thumb starts at 270 × 0.25 = 67.5 and ends at 97.5. With the option off, the new lines give the same numbers. With it on, the visible share is a third, the thumb is about 100 px long, and it runs from about 50 to about 150. At progress 1 it still ends at the right edge, because the start is computed from the track left over after the actual thumb length.

The case where the content fits needs its own handling. At present, when `progressRange` is not above zero, nothing is updated and nothing is redrawn. For a proportional thumb that would leave a stale short thumb after a list shrinks. I set the visible share to 1 there, which makes the thumb as long as the track. The leftover track is then zero, so an old `progress` value cannot shift it, and I can leave `progress` untouched. The redraw in that branch happens only when the option is on, so the default path keeps its present behaviour. An empty list with range and extent both zero lands in the same branch, which also avoids dividing by zero.

The visible share is recorded whether or not the option is on. That way a screen can switch it on after the list has already scrolled and get the right length straight away, since the setter invalidates when the value really changes. Before any scroll event the share is 0, so the floor applies and the thumb has its familiar size. RecyclerView normally reports a zero-distance scroll after a layout that changes the visible children, so in practice the length should settle on first layout.

One limit is worth knowing. RecyclerView's range is an estimate when the items differ in width, so the thumb may change length slightly during a scroll. Smoothing that would add state and animation for a small gain, so I accept it. The comments that call the thumb fixed-width, or say that nothing is redrawn when the content fits, have to be brought in line with the option.

A test should pin the default first: the thumb spans the same pixels as before for a given scroll. With the option on, it should check a middle position, the minimum length on a very long list, the full track when the content fits after having been scrolled, and a toggle after scrolling that takes effect without another scroll event.

@@ -1,9 +1,11 @@
 /*
- * Shows a pill-shaped horizontal track with a fixed-width thumb whose position mirrors how far a
- * RecyclerView has been scrolled horizontally. attachToRecyclerView registers a scroll listener
- * that turns the RecyclerView's horizontal scroll metrics into a fraction from 0 to 1 and then
- * invalidates. onDraw places the thumb at that fraction of the track length left over after the
- * thumb's own width. Progress starts at 0 and changes only when a scroll event arrives.
+ * Shows a pill-shaped horizontal track with a thumb whose position mirrors how far a RecyclerView
+ * has been scrolled horizontally. The thumb has a fixed width unless proportionalThumb is set; then
+ * its length mirrors the share of the content that is on screen. attachToRecyclerView registers a
+ * scroll listener that turns the RecyclerView's horizontal scroll metrics into fractions from 0 to
+ * 1 and then invalidates. onDraw places the thumb at the scrolled fraction of the track length left
+ * over after the thumb's own width. Both fractions start at 0 and change only when a scroll event
+ * arrives.
  */
 package health.yoga.fenrorex.customview
 
@@ -32,7 +34,12 @@
 
     private var progress = 0f
     /**
-     * Thumb width from dpToPx(30), used directly as pixels in onDraw.
+     * Share of the content that is on screen, from 0 to 1; 0 until the first scroll event.
+     */
+    private var visibleFraction = 0f
+    /**
+     * Thumb width from dpToPx(30), used directly as pixels. It is also the shortest length that a
+     * proportional thumb can have.
      */
     private var indicatorWidth = dpToPx(30, context)
     private val backgroundRect = RectF()
@@ -56,6 +63,18 @@
     }
 
     /**
+     * When true, the thumb's length reflects how much of the content is on screen: it fills the
+     * track when everything fits and never gets shorter than the fixed thumb. Off by default.
+     */
+    var proportionalThumb = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Each call adds another listener, and none is removed here.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
@@ -67,9 +86,9 @@
     }
 
     /**
-     * With a range of 3000, an extent of 1000 and an offset of 500, progress is 500 / 2000 = 0.25;
-     * when the content fits (range not above extent), progress keeps its old value and nothing is
-     * redrawn.
+     * With a range of 3000, an extent of 1000 and an offset of 500, progress is 500 / 2000 = 0.25
+     * and visibleFraction is 1000 / 3000. When the content fits (range not above extent), progress
+     * keeps its old value, visibleFraction is 1, and only a proportional thumb is redrawn.
      */
     private fun updateProgress(recyclerView: RecyclerView) {
         val extent = recyclerView.computeHorizontalScrollExtent()
@@ -77,9 +96,26 @@
         val offset = recyclerView.computeHorizontalScrollOffset()
         val progressRange = contentWidth - extent
         if (progressRange > 0) {
+            visibleFraction = extent.toFloat() / contentWidth
             progress = offset.toFloat() / progressRange
             invalidate() // Redraw the view with the new progress
+        } else {
+            visibleFraction = 1f
+            if (proportionalThumb) {
+                invalidate() // The thumb now fills the track, whatever the old progress
+            }
         }
+    }
+
+    /**
+     * On a 300 px track with a third of the content on screen, a proportional thumb is 100 px long.
+     */
+    private fun computeThumbWidth(): Float {
+        val fixedWidth = indicatorWidth.toFloat()
+        if (!proportionalThumb) {
+            return fixedWidth
+        }
+        return (width * visibleFraction).coerceAtLeast(fixedWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,9 +127,10 @@
         canvas.drawRoundRect(backgroundRect, height / 2f, height / 2f, backgroundPaint)
 
         // Draw progress
-        val progressBarStartX = (width - indicatorWidth) * progress
+        val thumbWidth = computeThumbWidth()
+        val progressBarStartX = (width - thumbWidth) * progress
         progressRect.set(
-            progressBarStartX, 0f, progressBarStartX + indicatorWidth, height.toFloat()
+            progressBarStartX, 0f, progressBarStartX + thumbWidth, height.toFloat()
         )
         canvas.drawRoundRect(progressRect, height / 2f, height / 2f, progressPaint)
     }
